The A/B flags can be set from a compact flag string, but there is no way to get that string back out. To learn which variant an install is running, someone has to ask about each flag separately, and flags with no check here cannot be asked about at all. We want the current flags available as one string in the same form, so a state can be recorded and applied elsewhere. It should reflect the defaults the existing checks use, leave out flags whose value is unknown, and always be identical for the same state. Existing checks must answer as they do today.

The class works in one direction only. According to its header, `keyToFlag` maps a two-character code to a key in the A/B store, and `applyFlagString` writes that store. Reading goes through three separate checks, each of which opens the A/B preferences and asks for one key. Nothing turns the stored state back into the compact form it came in.

That matters when somebody wants to know what an install is actually running. The developer menu uses the three checks for its toggles, so those flags can be inspected one at a time, but `nc` is in the map and has no check among the three. A string in the input format answers the whole question at once, and it can be fed to `applyFlagString` on another device to reproduce the same behaviour.

The awkward part is a flag that has never been stored. On an empty store `isFullUploadEnabled` returns false and `isViewerAnalyticsEnabled` returns true, because each passes its own default to `getBoolean`. If I dumped only what is stored, a fresh install would yield an empty string, and the fact that viewer analytics is on would be lost. If I treated everything missing as false, the string would say `va0`, which is plainly wrong.

So the export has to know the same defaults as the checks. Those defaults are currently literals inside the three method bodies, where a loop over the map cannot reach them. Copying them into the export would work today and drift the first time someone changes one. I would rather move them into a small private map keyed by code, `codeToDefault`, and have both the checks and the export read it. The checks then become one-line calls to a private `isEnabled`, which takes the key from `keyToFlag` and the default from the new map.

For a code with no default here, such as `nc`, I do not want to guess. Whoever reads that key probably does so elsewhere with a default of its own, which I would have to check before repeating it. The honest result is to include such a flag only when `contains` says a value is stored, and otherwise to leave it out. Applying the string then leaves that flag alone instead of forcing it off.

Order is the other detail. `keyToFlag` is a `HashMap`, so walking it gives an order nobody promised. Two strings for the same state ought to be equal as text, since people will compare them by eye or with a simple string comparison. Changing the instance to a `LinkedHashMap` makes the walk follow the order of the `put` calls. The field keeps its public type and its contents, so code that looks up a code sees no difference. Sorting the codes inside the export would also be stable, but following the static block is simpler and easy to explain.

Take an empty store. Under the present lines I can call the three checks and get false, false and true, and that is all there is. Under the new lines those calls return the same values, and `currentFlagString` returns `vv0hr0va1`: three groups from the defaults, and nothing for the codes that have neither a default nor a stored value.

Now suppose the store holds true for `ab_new_camera` and false for `ab_viewer_analytics`, and nothing else. Today the second shows up as false from `isViewerAnalyticsEnabled`, while the first has no check here to report it. The export gives `vv0hr0va0nc1`. The stored false wins over the default of true because the default is only the fallback argument of `getBoolean`, and `nc` appears because its key exists in the store.

One consequence deserves a sentence in the comment on the method. Applying an exported string stores explicit values for flags that were only at their default before. For reproducing a state that is what I want, since the target should behave like the source even if a default changes in a later version. It does mean the string is a record of effective values and not a list of what was explicitly set, and a reader should not mistake one for the other.

The existing callers need nothing. `isFullUploadEnabled` and the other two keep their signatures and results: same store, same key, same default. The one new dependency is that the checks now take their key from a public map, so code that removed an entry from it would break them. I accept that, because the map is filled once in the static block and the alternative is spelling every key twice. The codes with checks all get a default in that same block, so unboxing the value in `isEnabled` is safe.

A test should pin the empty store giving `vv0hr0va1`, and a stored false for viewer analytics turning the last group into `va0`. It should also cover `nc` being absent until stored and then present with either digit. The most valuable case is a round trip: export, apply the result to an empty store, export again, and expect identical text and identical answers from the three checks. Since the class takes its preferences from the application instance when it is loaded, such a test probably has to run with the application set up.

@@ -2,7 +2,8 @@
  * Turns a flag string into boolean A/B preferences and reads some of them back. keyToFlag maps
  * each two-character code to a key in the A/B store that PreferencesManager opens. applyFlagString
  * writes that store through putBooleanPref, and the three is...Enabled checks read it back, each
- * with its own default.
+ * with its default from codeToDefault. currentFlagString goes the other way and writes the flags
+ * now in force as a flag string.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.beltevik.lansator.AppController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbTests {
@@ -22,7 +24,16 @@
      * this class is first used.
      */
     public static PreferencesManager preferences;
-    public static Map<String, String> keyToFlag = new HashMap<>();
+    /**
+     * Keeps the order of the static block, which is also the order of the groups that
+     * currentFlagString writes.
+     */
+    public static Map<String, String> keyToFlag = new LinkedHashMap<>();
+    /**
+     * The value a flag has while nothing is stored for it, by two-character code. A code without an
+     * entry has no default known to this class.
+     */
+    private static final Map<String, Boolean> codeToDefault = new HashMap<>();
 
     //0: don't show tutorial
     //1: show tutorial
@@ -47,23 +58,29 @@
         keyToFlag.put(HR, "ab_full_upload");
         keyToFlag.put(VA, "ab_viewer_analytics");
         keyToFlag.put(NC, "ab_new_camera");
+        codeToDefault.put(VV, false);
+        codeToDefault.put(HR, false);
+        codeToDefault.put(VA, true);
         AppComponent appComponent = (AppComponent) AppController.instance.getAppComponent();
         preferences = appComponent.getPreferencesManager();
     }
 
     public static boolean isLansatorMatchEnabled() {
-        SharedPreferences abPrefs = preferences.getAbPreferences().prefs;
-        return abPrefs.getBoolean("ab_lansator_match", false);
+        return isEnabled(VV);
     }
 
     public static boolean isFullUploadEnabled() {
-        SharedPreferences abPrefs = preferences.getAbPreferences().prefs;
-        return abPrefs.getBoolean("ab_full_upload", false);
+        return isEnabled(HR);
     }
 
     public static boolean isViewerAnalyticsEnabled() {
+        return isEnabled(VA);
+    }
+
+    // Only for codes that have an entry in codeToDefault.
+    private static boolean isEnabled(String code) {
         SharedPreferences abPrefs = preferences.getAbPreferences().prefs;
-        return abPrefs.getBoolean("ab_viewer_analytics", true);
+        return abPrefs.getBoolean(keyToFlag.get(code), codeToDefault.get(code));
     }
 
     /**
@@ -99,4 +116,24 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Returns the flags now in force in the form that applyFlagString reads: each code followed by
+     * 1 or 0. A flag with nothing stored is written with its default, so applying the result
+     * elsewhere stores that default as an explicit value. A flag with neither a stored value nor a
+     * known default is left out. With nothing stored at all the result is "vv0hr0va1".
+     */
+    public static String currentFlagString() {
+        SharedPreferences abPrefs = preferences.getAbPreferences().prefs;
+        StringBuilder flagString = new StringBuilder();
+        for (Map.Entry<String, String> entry : keyToFlag.entrySet()) {
+            String flag = entry.getValue();
+            Boolean defaultValue = codeToDefault.get(entry.getKey());
+            if (defaultValue == null && !abPrefs.contains(flag))
+                continue;
+            boolean enabled = abPrefs.getBoolean(flag, defaultValue != null && defaultValue);
+            flagString.append(entry.getKey()).append(enabled ? '1' : '0');
+        }
+        return flagString.toString();
+    }
 }
